The app remembers which server host each account uses, but not the country code that goes with it, so an account's host can't be restored together with its code. Let a country code be saved and read back per account, never paired with a different host. Existing host-only saving must keep working.

The settings keep a host and a country code for the server in use, but the per-account side is thinner: `setAccountHost` writes one string under the user name followed by `ACCOUNT_HOST`, and nothing per account holds a country code. The login presenter saves the account host this way, while the country selection screen commits a host and code together. Anything that wants to put an account back on its own server can therefore recover only half of that pair.

The obvious approach is a second key made of the user name and a suffix, parallel to the host. The trouble is that `setAccountHost` has to stay as it is for its present caller, and a host-only save would then leave an older code sitting beside a new host. I prefer to make the host part of the code's key. `getAccountCountryCode` looks up the account's current host first and reads the code stored for exactly that host, so a mismatch cannot come back and `setAccountHost` needs no clean-up logic.

Take user u1 saved with hostA and code 49. At present only u1ACCOUNT_HOST = hostA is kept and the 49 has nowhere to go. With `setAccountServer`, 49 is also stored under u1ACCOUNT_COUNTRY_CODEhostA and reads back as 49. If `setAccountHost` then stores hostB for u1, the lookup moves to u1ACCOUNT_COUNTRY_CODEhostB and gives whatever the preferences return for a missing string, not 49. Going back to hostA finds 49 again, which is reasonable since it was saved for that host.

Write order matters too. Storing the code before the host means a lookup between the two writes still resolves through the old host to its own code. Existing account hosts keep their key, and accounts saved earlier simply have no code until one is stored. Tests should pin the round trip, the host-only change, and two users on one host keeping separate codes. The login flow still has to adopt the combined save separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in shared preferences through a lazily created singleton that holds no
  * other state. It stores the server host and country code in use, a first default host, a host per
- * account, a group display flag per logged-in user, a privacy-term withdrawal flag per area, a
+ * account with its country code, a group display flag per logged-in user, a privacy-term
+ * withdrawal flag per area, a
  * language first-detection flag and vibration. Every getter and setter goes straight to
  * preferences via the application context, so values survive restarts and all callers see the same
  * data.
@@ -23,6 +24,7 @@
     private final static String SERVER_COUNTRY_CODE         = "SERVER_COUNTRY_CODE";
     private final static String FIRST_DEFAULT_HOST          = "FIRST_DEFAULT_HOST";
     private final static String ACCOUNT_HOST                = "ACCOUNT_HOST";
+    private final static String ACCOUNT_COUNTRY_CODE        = "ACCOUNT_COUNTRY_CODE";
     private final static String ACCOUNT_PRIVACYTERM_AREEN   = "ACCOUNT_PRIVACYTERM_AREEN";
     /**
      * Prefix only: the current user id is appended, so id 42 gives the key GROUP_SHOW_SETTING_42.
@@ -97,6 +99,23 @@
         return BLPreferencesUtils.getString(BLAppUtils.getApp(), userName + ACCOUNT_HOST);
     }
 
+    /**
+     * Reads the country code saved for the account's current host. The host is part of the key, so
+     * a code saved with another host is never returned.
+     */
+    public String getAccountCountryCode(String userName) {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), userName + ACCOUNT_COUNTRY_CODE + getAccountHost(userName));
+    }
+
+    /**
+     * Saves the country code before the host, so a code lookup between the two writes still
+     * resolves through the old host to its own code.
+     */
+    public void setAccountServer(String userName, String host, String countryCode) {
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), userName + ACCOUNT_COUNTRY_CODE + host, countryCode);
+        setAccountHost(userName, host);
+    }
+
     public void setAccountHost(String userName, String host) {
         BLPreferencesUtils.putString(BLAppUtils.getApp(), userName + ACCOUNT_HOST, host);
     }
